Save works only when exactly one resource is selected. Selecting several new or changed queries, folders, charts or reports disables it, so each must be saved separately. Please let Save handle a multiple selection. Selected resources without changes should simply be left out. If anything else in the selection cannot be saved, Save should stay unavailable rather than store only part of the changes. Folders should be stored first, then queries, charts and reports, and each resource must go to its own database. Afterwards every saved resource is refreshed, leaving the last one selected. Saving a single resource must work as before.

The limit sits in selectionChanged. It tests wselection.size() != 1 and disables the action for anything that fails, so an empty selection and a selection of two perfectly savable queries are treated alike. Nothing about the second case makes saving impossible; the class simply has one slot, selectedObject_, and run passes that slot to performAction and then to refreshObjectSelected. The need is therefore for the action to hold several objects and to decide sensibly which groups it accepts.

I replace the slot with a list, selectedObjects_, holding the objects in the order run is to save them. An empty selection still disables the action. A selection of exactly one object takes its own branch: the object is recorded whether or not it can be saved, and enablement depends on isValidObjectType followed by isModifiable, which is the present test. Keeping that branch separate is deliberate, because today the object is recorded before the check, and I do not want code that calls run after a single selection to get something different.

For several objects I have to choose what a mixed selection means. The strictest rule is to demand that every element be savable, but then one untouched query in the selection blocks the rest, although there is nothing to save in it. The loosest rule is to save whatever passes and ignore the others, but then a changed resource the user cannot modify is dropped silently, and the user may believe it is stored.

I take the middle path. An element that passes the savable test is collected. An element that fails it is skipped only if it is a CQQueryResource for which the existing hasChanged helper, which presumably covers both new and altered resources, answers false. Anything else, including an object that is not a CQQueryResource at all, makes the whole result empty, and an empty result disables the action.

Take two selected queries, A changed and modifiable, B unchanged. Under the present lines size() is 2, so the action is disabled and selectedObject_ is not updated. Under the new lines A is collected, B is skipped, the list is [A] and the action is enabled. If B is instead changed but isModifiable returns false for it, the list comes back empty and the action stays disabled, so nothing is stored by halves.

The order of saving matters once there is more than one object. A report or chart may refer to a query that is new and selected with it, and a query may live in a folder that is also new. The viewer's order says nothing useful about that. So I sort into four groups while collecting, folders, queries, charts and reports, and join them in that order. With a new report R selected before its new query Q, the list is [Q, R], and Q is stored by the time R is reached. Within a group the selection's order is kept.

A Comparator would give the same result, but it needs a rank for each type plus a class to hold it, and the groups are easier to read. Any savable resource that is not a folder, chart or report goes in with the queries; performAction then treats it exactly as it treats it today.

The cached provider location is the trap here. getCQSession derives providerLocation_ from a resource only when the field is null, and then keeps it. With one object per selection that is harmless, because selectionChanged clears the field. With several, the second resource would use the location of the first, and if the two belong to different databases it would be written through the wrong session. So run clears the field before each resource when the list holds more than one.

I leave the field alone for a single object. A caller may set a location through setProviderLocation after the selection is made, and today run honours it. SaveAllQueryAction also sets a location and then calls performAction itself; that route does not pass through the no-argument run, so it is unaffected. The comments on setProviderLocation and in getCQSession say who clears the location, so both have to mention run now.

Another hazard is re-entrance. Refreshing reselects an object in the view, which probably triggers selectionChanged, and change events sent during a save might lead there too. That would replace selectedObjects_ while run is working through it. I therefore read the field into a local variable once, and selectionChanged always assigns a fresh list rather than altering the old one, so the loop never sees its list change.

I also save everything before refreshing anything. Refreshing after each save would be the smaller loop, but a refresh in the middle might reload part of the tree while later resources still hold unsaved changes. I have not confirmed that it does, and there is no reason to take the risk. Each processed resource is then passed to refreshObjectSelected in turn. Since that call selects one resource, the view ends on the last of them rather than restoring the multiple selection, and I accept that.

performAction returns nothing, so run cannot tell a stored resource from one whose save was reported as failed. The save methods probably report their own errors, in which case the loop simply goes on to the next resource, and a reported failure is still refreshed, as in the single case. If an exception does escape, the loop stops; a finally block refreshes the resources already processed, so the view does not show them as unsaved. For a single object that block has nothing to refresh, which matches today, when the exception skips the refresh.

Public and protected signatures stay as they are. SaveQueryOnShutdownAction extends this class, and CQPTExecuteQueryAction calls performAction and refreshObjectSelected directly with a report, so changing performAction to return a result is not worth it. The new helpers are private. One small difference remains: calling run before anything has been selected now does nothing, where today it hands null on to the refresh. The list is written without generics, as nothing I touch uses them.

A test should pin down the enablement table first: empty, one savable, one unchanged, two savable, savable with unchanged, and savable with a changed but unmodifiable resource. Then a subclass overriding performAction and refreshObjectSelected can record calls, checking that a report selected before its query is saved after it, that all saves precede all refreshes, and that a location set after a single selection still survives into the save. Two resources from different provider locations should each reach their own session.

@@ -1,9 +1,11 @@
 /*
- * Saves one ClearQuest query resource (a parameterized or free-form query, a folder, a
+ * Saves one or more query resources (each a parameterized or free-form query, a folder, a
  * distribution chart or a report) to the workspace database through the CQ JNI workspace manager.
- * selectionChanged records the selected object and enables the action only for a single
- * modifiable, non-local resource that is new or changed. run then sends that object to a save
- * method chosen by its type. Each save method inserts a new definition when the resource's
+ * selectionChanged records the selected objects and enables the action for modifiable, non-local
+ * resources that are new or changed; in a multiple selection unchanged resources are left out, and
+ * any other object that cannot be saved disables the action. run then sends each recorded object
+ * to a save method chosen by its type, folders first, then queries, charts and reports, and
+ * refreshes them afterwards. Each save method inserts a new definition when the resource's
  * database id is 0 and otherwise updates the stored one, creating any local parent folders first.
  * After a successful save a data change event is dispatched; failures are reported as provider
  * output events instead of being thrown.
@@ -44,6 +46,11 @@
 import com.rational.clearquest.cqjni.CQSession;
 import com.rational.clearquest.cqjni.CQWorkSpaceMgr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
@@ -58,10 +65,13 @@
 {
 
     /**
-     * Object from the latest single-element selection, which run saves; it keeps its old value
-     * when a later selection is rejected, but the action is then disabled.
-     */
-    private Object selectedObject_;
+     * Objects that run saves, in saving order. A single selected object is recorded even when it
+     * cannot be saved, and an empty selection leaves the old list in place, but the action is
+     * disabled in both cases. For a multiple selection the list holds only the objects to save and
+     * is empty when the selection is rejected. The list is replaced, never altered, so that run
+     * can work through it while the selection changes.
+     */
+    private List selectedObjects_ = new ArrayList();
 
     /**
      * Location whose authentication supplies the CQ session in getCQSession; null means the
@@ -82,7 +92,7 @@
 
     /**
      * Sets the location that getCQSession uses instead of deriving one; selectionChanged clears it
-     * again.
+     * again, and so does run before each resource when it saves more than one.
      */
     public void setProviderLocation( ProviderLocation pl )
     {
@@ -107,38 +117,114 @@
             return;
         }
         IStructuredSelection wselection = (IStructuredSelection) selection;
-        // Only a single selected object can be saved; empty and multiple selections both disable
-        // the action.
-        if ( wselection.size() != 1 )
+        if ( wselection.isEmpty() )
         {
             this.setEnabled(false);
             return;
         }
-        selectedObject_ = wselection.getFirstElement();
+        if ( wselection.size() == 1 )
+        {
+            Object selected = wselection.getFirstElement();
+            selectedObjects_ = Collections.singletonList(selected);
+            this.setEnabled(isSavable(selected));
+            return;
+        }
+        selectedObjects_ = collectSavableObjects(wselection);
+        this.setEnabled(!selectedObjects_.isEmpty());
+    }
+
+    /**
+     * Picks the objects to save out of a multiple selection and puts them in saving order.
+     * Unchanged resources are left out. Any other object that cannot be saved rejects the whole
+     * selection, so that the user is never left believing that its changes were stored.
+     * 
+     * @param selection
+     * @return the objects to save, empty if there are none or the selection is rejected
+     */
+    private List collectSavableObjects( IStructuredSelection selection )
+    {
+        List folders = new ArrayList();
+        List queries = new ArrayList();
+        List charts = new ArrayList();
+        List reports = new ArrayList();
+        for ( Iterator it = selection.iterator(); it.hasNext(); )
+        {
+            Object candidate = it.next();
+            if ( !isSavable(candidate) )
+            {
+                if ( hasNothingToSave(candidate) )
+                {
+                    continue;
+                }
+                return new ArrayList();
+            }
+            if ( candidate instanceof CQQueryFolder )
+            {
+                folders.add(candidate);
+            }
+            else if ( candidate instanceof Chart )
+            {
+                charts.add(candidate);
+            }
+            else if ( candidate instanceof Report )
+            {
+                reports.add(candidate);
+            }
+            else
+            {
+                queries.add(candidate);
+            }
+        }
+
+        // A query may lie in a new folder of the same selection, and a chart or report may refer
+        // to a new query of it, so whatever others depend on is saved before them.
+        List ordered = new ArrayList();
+        ordered.addAll(folders);
+        ordered.addAll(queries);
+        ordered.addAll(charts);
+        ordered.addAll(reports);
+        return ordered;
+    }
+
+    /**
+     * Checks whether one selected object is of a savable kind and state and may be modified.
+     */
+    private boolean isSavable( Object candidate )
+    {
         // The short-circuit makes sure isValidObjectType has already confirmed a CQQueryResource
         // before the cast runs.
-        boolean isModified = isValidObjectType()
-            && ((CQQueryResource) selectedObject_).isModifiable();
-        this.setEnabled(isModified);
+        return isValidObjectType(candidate)
+            && ((CQQueryResource) candidate).isModifiable();
+    }
+
+    /**
+     * Checks whether an object can be left out of a multiple selection without losing changes.
+     * Objects that are not query resources do not qualify, since nothing is known about them.
+     */
+    private boolean hasNothingToSave( Object candidate )
+    {
+        return candidate instanceof CQQueryResource
+            && !hasChanged((CQQueryResource) candidate);
     }
 
     /**
      * Checks whether the selection can be saved. Local resources and report
      * formats are never saved by this action.
      * 
-     * @return true if the selection can be saved
-     */
-    private boolean isValidObjectType()
+     * @param candidate one object of the selection
+     * @return true if the object can be saved
+     */
+    private boolean isValidObjectType( Object candidate )
     {
         // Local folders and local parameterized queries are rejected before any other check.
-        if ( (selectedObject_ instanceof CQLocalQueryFolder)
-            || (selectedObject_ instanceof CQLocalParameterizedQuery) )
+        if ( (candidate instanceof CQLocalQueryFolder)
+            || (candidate instanceof CQLocalParameterizedQuery) )
         {
             return false;
         }
-        if ( selectedObject_ instanceof CQQueryResource )
-        {
-            CQQueryResource resource = (CQQueryResource) selectedObject_;
+        if ( candidate instanceof CQQueryResource )
+        {
+            CQQueryResource resource = (CQQueryResource) candidate;
             // Report formats are not saved on their own.
             if ( resource instanceof ReportFormat )
             {
@@ -155,7 +241,7 @@
             }
             if ( resource instanceof CQQueryFolder )
             {
-                CQQueryFolder folder = (CQQueryFolder) selectedObject_;
+                CQQueryFolder folder = (CQQueryFolder) candidate;
                 // The container is what createQueryFolder later casts to CQQueryFolder and uses as
                 // the parent when creating this folder.
                 Object container = folder.getContainer();
@@ -192,10 +278,47 @@
 
     public void run()
     {
-        // Saving comes first and the refresh second, so the query list view reselects the resource
-        // in its saved state.
-        performAction(selectedObject_);
-        this.refreshObjectSelected(selectedObject_);
+        // The field is read only once: change events and the refresh may lead to selectionChanged,
+        // which replaces the list while this method is still working through it.
+        List toSave = selectedObjects_;
+        boolean multiple = toSave.size() > 1;
+        List processed = new ArrayList();
+        try
+        {
+            for ( Iterator it = toSave.iterator(); it.hasNext(); )
+            {
+                Object resource = it.next();
+                if ( multiple )
+                {
+                    // The resources may belong to different databases, so getCQSession must not
+                    // reuse the location of the previous one. For a single resource a location
+                    // given through setProviderLocation stays in force.
+                    providerLocation_ = null;
+                }
+                performAction(resource);
+                processed.add(resource);
+            }
+        }
+        finally
+        {
+            // Saving comes first and the refresh second, so the query list view reselects the
+            // resources in their saved state and no refresh happens while changes are still
+            // waiting to be saved. If an exception ends the loop early, the resources already
+            // dealt with are refreshed all the same.
+            refreshProcessedObjects(processed);
+        }
+    }
+
+    /**
+     * Refreshes the given resources one after the other; the last one stays selected in the query
+     * list view.
+     */
+    private void refreshProcessedObjects( List resources )
+    {
+        for ( Iterator it = resources.iterator(); it.hasNext(); )
+        {
+            this.refreshObjectSelected(it.next());
+        }
     }
 
     /**
@@ -653,7 +776,8 @@
     protected CQSession getCQSession( QueryResource selection )
     {
         // A cached location is reused; otherwise it is derived from the resource and kept for
-        // later calls until selectionChanged clears it.
+        // later calls until selectionChanged clears it, or run does so between the resources of a
+        // multiple selection.
         if ( providerLocation_ == null )
         {
             QueryResourceDctHelper dctHelper = new QueryResourceDctHelper(selection);
